Recording a visit in history checks whether the url is already stored and then either updates it or adds a new entry, but nothing holds the two steps together. Two visits to the same new url that arrive together can both find it missing and both add an entry, leaving duplicate history rows. Saving an edited bookmark has the same shape: it looks for the stored url and falls back to the alternate url as separate writes. Each of these writes should happen as one unit, so a concurrent writer cannot get in between and a failure leaves nothing half done.

The action handles three opcodes. Opcode 1 is a single UPDATE on the bookmark table that moves every row from folder target to folder text. SQLite runs one statement atomically, so that opcode is already safe and needs no change beyond saying so in its comment.

Opcodes 0 and 2 are different, because each takes a decision from what it reads and then writes. Opcode 2 runs a query on the history table for the url, limited to "1", and looks at getCount. If the count is 0 it calls HistoryDatabase.addHistoryEntry with a new HistoryEntry. Otherwise it updates title and time for the stored row. Between the query and the write, another thread can run the same action for the same url. With no transaction, both threads can see a count of 0 and both add an entry. The history table probably has no unique constraint on url, since the code bothers to check first, so the result is two rows for one url.

Opcode 0 updates the row whose url equals the target entry's url and, if that update reports 0 rows changed, runs a second update under alternateUrl(url). The two updates are separate statements. A writer working between them can insert or change the row under url, and the fallback then writes the values under the other url as well. The gap is smaller than in the history case, but the structure is the same: a write that depends on an earlier result, with no guarantee that the result still holds.

The fix I want is to run each of these two opcodes inside one SQLiteDatabase transaction: beginTransaction before the first read, setTransactionSuccessful once every write has finished, and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction, so a second writer on that database waits until the first has committed or rolled back. The second visit therefore finds the row the first one added and takes the update branch. If anything throws part way, endTransaction without setTransactionSuccessful rolls back. Today no such partial state is possible in opcode 2, since its only write is the last step, but it matters for opcode 0 and for whatever addHistoryEntry does internally.

For the transaction to cover the writes, they must go through the same SQLiteDatabase that began it. In opcode 0 I read bookmarkDatabase.database() once into a local db and send both updates through it, instead of calling database() for each statement. database() probably returns the same instance each time, so nothing changes apart from the transaction. In opcode 2 I take HistoryDatabase.getDatabase once, begin the transaction on it, and run both the query and the existing-row update through that handle. The update branch currently reaches the database through historyDatabase.databaseDelegate.getValue with delegatedProperties[0]. getDatabase probably returns the same lazily created instance, so using db there is equivalent and makes it plain that the write belongs to the transaction. The new-entry branch still goes through HistoryDatabase.addHistoryEntry. That method probably writes through the same database. SQLiteDatabase supports nested transactions, so it works even if addHistoryEntry opens its own. Whether it really uses the same handle still has to be checked.

I considered adding a unique index on history.url with insert-or-replace instead of a transaction. That would change the stored schema that existing databases rely on, and it would not help opcode 0. I also considered a Java lock around run(). A lock only covers writers inside this process that go through this class. The database transaction covers every writer on that connection, and it also gives rollback.

The cursor handling in opcode 2 keeps its shape: the inner try with a catch of Throwable that calls CloseableKt.closeFinally with the error and rethrows, then closeFinally with null on success. That whole block moves inside the new outer try. setTransactionSuccessful comes after the cursor is closed, so a failure in either branch or in closing skips it and the finally rolls back. The rethrow of e still compiles, because the code inside the try throws only unchecked exceptions and run() is declared by Action anyway.

Here is a concrete case. Suppose "https://x" is not in history and two calls with title "X" run together. Today both queries return a cursor with getCount 0, both add a HistoryEntry, and the table ends up with two rows for "https://x". With the change, the first call holds the exclusive transaction through its query and insert. The second call blocks in beginTransaction until the first commits, then its query returns a count of 1, and it updates title to "X" and time to its own currentTimeMillis. The result is one row.

A second case: opcode 0 with a target whose url is stored only under alternateUrl(url). Today the first update returns 0 and the second update writes the values under the alternate url. With the change the two updates run the same way and give the same result. The only difference is that no other writer can change those rows between them. The old code used an inner return after the fallback update; in the new code both paths fall through to setTransactionSuccessful, the finally, and the same return.

Callers see the same results. BookmarkDatabase runs opcodes 0 and 1 with the new and old entry or name, and HistoryDatabase runs opcode 2 with title and url. None of them change. Exceptions thrown by the writes still reach the caller; now the transaction is rolled back first. The title still falls back to "" for null in both branches, and the timestamps are taken as before. The visible change is that concurrent callers on these two paths now wait for each other instead of interleaving.

Comments need updating. The class comment should say that opcodes 0 and 2 run in a transaction, and the opcode 1 comment should say why it does not need one. The comment on the update's discarded count stays true. The closing comment should now mention the commit as well as the cursor.

A test should record the same new url from two threads at once and assert exactly one history row afterwards. It should also pin down that an exception raised inside addHistoryEntry leaves the database unchanged and the transaction ended, so a later call does not fail with a transaction still open. For bookmarks, a test should check that an edit stored only under the alternate url is still applied once, and that an edit matching the primary url leaves a row under the alternate url untouched.

@@ -3,7 +3,10 @@
  * bookmark row from the entry in text, matching on the url of the entry in target. Opcode 1 moves
  * every bookmark in folder target to folder text. Opcode 2 records a visit in history: it updates
  * title and time for a url already stored, or adds a new entry otherwise. The database field is
- * cast to BookmarkDatabase or HistoryDatabase to suit the opcode.
+ * cast to BookmarkDatabase or HistoryDatabase to suit the opcode. Opcodes 0 and 2 decide what to
+ * write from what they read first, so each runs inside one exclusive transaction on the database
+ * it touches: no other writer can slip in between the check and the write, and a failure rolls
+ * back instead of leaving the work half done.
  */
 package unnamed;
 
@@ -45,12 +48,20 @@
             ContentValues values = BookmarkDatabase.toContentValues((BookmarkDatabase) this.database, (BookmarkEntry) this.text);
             BookmarkDatabase bookmarkDatabase = (BookmarkDatabase) this.database;
             String url = ((BookmarkEntry) this.target).url;
-            // update returns the number of rows changed. When no row matches the stored url, the
-            // same values are written again under alternateUrl(url), and that second count is not
-            // checked.
-            if (bookmarkDatabase.database().update("bookmark", values, "url=?", new String[]{url}) == 0) {
-                bookmarkDatabase.database().update("bookmark", values, "url=?", new String[]{bookmarkDatabase.alternateUrl(url)});
-                return;
+            SQLiteDatabase db = bookmarkDatabase.database();
+            // The update under url and the fallback under alternateUrl(url) run in one exclusive
+            // transaction, so no other writer can add or change either row between the two.
+            db.beginTransaction();
+            try {
+                // update returns the number of rows changed. When no row matches the stored url,
+                // the same values are written again under alternateUrl(url), and that second count
+                // is not checked.
+                if (db.update("bookmark", values, "url=?", new String[]{url}) == 0) {
+                    db.update("bookmark", values, "url=?", new String[]{bookmarkDatabase.alternateUrl(url)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return;
         }
@@ -59,7 +70,8 @@
             ContentValues values = new ContentValues(1);
             values.put("folder", (String) this.text);
             // Every row whose folder equals target is renamed in one statement. When nothing
-            // matches, nothing changes.
+            // matches, nothing changes. A single statement is already atomic, so no transaction
+            // is opened here.
             BookmarkDatabase.getDatabase((BookmarkDatabase) obj).update("bookmark", values, "folder=?", new String[]{(String) this.target});
             return;
         }
@@ -74,34 +86,43 @@
         }
         contentValues.put("title", title);
         contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
-        // The query only checks whether the url exists: it reads the url column with a limit of
-        // "1", so getCount is 0 or 1.
-        Cursor query = HistoryDatabase.getDatabase((HistoryDatabase) this.database).query(false, "history", new String[]{"url"}, "url = ?", new String[]{(String) this.target}, null, null, null, "1");
+        SQLiteDatabase db = HistoryDatabase.getDatabase((HistoryDatabase) this.database);
+        // The existence check and the write that depends on it run in one exclusive transaction,
+        // so two visits to the same new url cannot both find it missing and both add an entry.
+        db.beginTransaction();
         try {
-            Intrinsics.checkNotNullExpressionValue(query, "it");
-            // A url not yet in history gets a new HistoryEntry with a fresh timestamp.
-            // contentValues is used only in the update branch.
-            if (query.getCount() <= 0) {
-                HistoryDatabase historyDatabase = (HistoryDatabase) this.database;
-                String url = (String) this.target;
-                String entryTitle = (String) this.text;
-                if (entryTitle == null) {
-                    entryTitle = "";
+            // The query only checks whether the url exists: it reads the url column with a limit
+            // of "1", so getCount is 0 or 1.
+            Cursor query = db.query(false, "history", new String[]{"url"}, "url = ?", new String[]{(String) this.target}, null, null, null, "1");
+            try {
+                Intrinsics.checkNotNullExpressionValue(query, "it");
+                // A url not yet in history gets a new HistoryEntry with a fresh timestamp.
+                // contentValues is used only in the update branch.
+                if (query.getCount() <= 0) {
+                    HistoryDatabase historyDatabase = (HistoryDatabase) this.database;
+                    String url = (String) this.target;
+                    String entryTitle = (String) this.text;
+                    if (entryTitle == null) {
+                        entryTitle = "";
+                    }
+                    long currentTimeMillis = System.currentTimeMillis();
+                    HistoryDatabase.addHistoryEntry(historyDatabase, new HistoryEntry(url, entryTitle, currentTimeMillis));
+                } else {
+                    // An existing row gets the new title and time. The updated row count is boxed
+                    // and discarded.
+                    Integer.valueOf(db.update("history", contentValues, "url = ?", new String[]{(String) this.target}));
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                HistoryDatabase.addHistoryEntry(historyDatabase, new HistoryEntry(url, entryTitle, currentTimeMillis));
-            } else {
-                HistoryDatabase historyDatabase = (HistoryDatabase) this.database;
-                // An existing row gets the new title and time. The updated row count is boxed and
-                // discarded.
-                Integer.valueOf(((SQLiteDatabase) historyDatabase.databaseDelegate.getValue(historyDatabase, HistoryDatabase.delegatedProperties[0])).update("history", contentValues, "url = ?", new String[]{(String) this.target}));
+            } catch (Throwable e) {
+                // close the cursor with the failure attached, then pass the failure on
+                CloseableKt.closeFinally(query, e);
+                throw e;
             }
-        } catch (Throwable e) {
-            // close the cursor with the failure attached, then pass the failure on
-            CloseableKt.closeFinally(query, e);
-            throw e;
+            // Closes the cursor after either branch succeeds, then marks the work for commit.
+            CloseableKt.closeFinally(query, null);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful above, rolls back otherwise.
+            db.endTransaction();
         }
-        // Closes the cursor after either branch succeeds.
-        CloseableKt.closeFinally(query, null);
     }
 }
